The followers and following lists of a user can only be requested as one URL with no way to continue. The feed lists, people lists and followed shows, genres and games all accept a cursor and ask for the next page with a marker. Followers and following have no such option, so screens that show them cannot load more than the first page. These two lists should accept an optional cursor in the same way as the other paged lists. Existing calls that pass only a user id must keep producing exactly the URL they produce today.

Today getUserFollowersUrl and getUserFollowingUrl each take only a userId. They read the no-argument connector URL and the current token, and format "%s/user/%s/followers?access_token=%s" or the "following" equivalent. Nothing else can be added to them. Every other list builder in the class works differently: getFollowedShowsUrl, getFollowedGenresUrl, getFollowedGamesUrl, getUserFollowingPeopleUrl and getMeFollowingPeopleUrl take a cursor, and when TextUtils.isEmpty(cursor) is false they pass "marker=" + cursor to Utils.appendUrlParams. So paging already has a convention in this file. Followers and following are simply outside it, and a caller has no way to ask for a later page of either list.

The wanted outcome is a cursor on both lists that works like it does everywhere else. I add two-argument forms, getUserFollowersUrl(userId, cursor) and getUserFollowingUrl(userId, cursor). They build the same base URL as before and then add the marker only when a cursor is present. The one-argument forms stay, because the follow manager calls them with just the user id. They now delegate with a null cursor. Since TextUtils.isEmpty(null) is true, the delegated call adds no marker, and the one-argument result stays byte for byte what it is now.

I also add a small private helper, appendMarker(url, cursor), placed at the end of the class. It returns the URL unchanged for a null or empty cursor and otherwise calls Utils.appendUrlParams with "marker=" + cursor. I could write the if-block out again in each new method, as the existing paged methods do. The class already repeats that block five times, though, and two more copies would only add to the repetition. I leave the five existing methods alone. Rewriting them to use the helper is not needed for this feature, and their behaviour is already correct.

Some things stay as they are. Both list builders keep using getConnectorUrl() with no argument, not getConnectorUrl(2), so the class header's split between the two connector URLs still holds. The path segments and the access_token parameter are unchanged. The token is still read on every call through AuthenticationFacade.getAccessToken(), so a paged URL carries whatever token is current when it is built, as the header describes. userId is still inserted as given with no encoding. The cursor is added without encoding too, just as in the other paged methods.

Here is an example with base B and token T. Today getUserFollowersUrl("42") gives "B/user/42/followers?access_token=T", and afterwards it gives the same string. The new getUserFollowersUrl("42", "abc") starts from that same string and hands it to Utils.appendUrlParams with "marker=abc". It should probably come out as "B/user/42/followers?access_token=T&marker=abc", though the exact joining is whatever appendUrlParams does for the other lists. getUserFollowingUrl("42", "") yields "B/user/42/following?access_token=T", because an empty cursor counts as no cursor.

The edge cases follow from TextUtils.isEmpty. A null cursor and an empty cursor both mean the first page. Any non-empty string, even one that is only whitespace, is passed through as a marker, which matches the existing lists. There is no overload ambiguity. Each name has one single-argument and one two-argument form, and the delegating calls pass a literal null to the only two-argument overload.

The class header comment says that the paged list methods add a marker only when a cursor is given. That sentence is still true, but it does not say that followers and following now belong to that group. I extend it to say so, and to say that their single-argument forms request the first page. A short comment on each new overload records that, with no cursor, the result matches the one-argument form.

A test should pin down several things. The one-argument and two-argument-with-null forms return identical strings for both followers and following. An empty cursor adds no marker. A cursor such as "abc" makes the URL end with the marker produced by Utils.appendUrlParams, while keeping the /user/{id}/followers or /user/{id}/following path on the no-argument connector URL. The user id and token must appear where they appear today.

@@ -4,7 +4,9 @@
  * and puts the token in the query string. The token is fetched on every call, so each URL carries
  * whatever token is current when it is built. Most feed-related paths use getConnectorUrl(2),
  * while the user summary, followers, following and user follow paths use getConnectorUrl() with no
- * argument. The paged list methods add a marker parameter only when a cursor is given.
+ * argument. The paged list methods add a marker parameter only when a cursor is given. The
+ * followers and following lists are paged the same way; their single-argument forms ask for the
+ * first page.
  */
 package com.beldetro.android.caa.follow;
 
@@ -28,15 +30,33 @@
     }
 
     static String getUserFollowersUrl(String userId) {
+        return getUserFollowersUrl(userId, null);
+    }
+
+    /**
+     * Pages through the followers of the given user. Without a cursor this is the same URL as
+     * {@link #getUserFollowersUrl(String)}.
+     */
+    static String getUserFollowersUrl(String userId, String cursor) {
         String url = BeldetroApplication.get(ServiceUrls.class).getConnectorUrl();
         String token = AuthenticationFacade.getAccessToken();
-        return String.format("%s/user/%s/followers?access_token=%s", url, userId, token);
+        url = String.format("%s/user/%s/followers?access_token=%s", url, userId, token);
+        return appendMarker(url, cursor);
     }
 
     static String getUserFollowingUrl(String userId) {
+        return getUserFollowingUrl(userId, null);
+    }
+
+    /**
+     * Pages through the accounts the given user follows. Without a cursor this is the same URL as
+     * {@link #getUserFollowingUrl(String)}.
+     */
+    static String getUserFollowingUrl(String userId, String cursor) {
         String url = BeldetroApplication.get(ServiceUrls.class).getConnectorUrl();
         String token = AuthenticationFacade.getAccessToken();
-        return String.format("%s/user/%s/following?access_token=%s", url, userId, token);
+        url = String.format("%s/user/%s/following?access_token=%s", url, userId, token);
+        return appendMarker(url, cursor);
     }
 
     static String getFollowUnfollowUrl(Followable followable) {
@@ -167,4 +187,15 @@
         String token = AuthenticationFacade.getAccessToken();
         return String.format("%s/me/feeds/status?access_token=%s", url, token);
     }
+
+    /**
+     * Adds the paging marker for the given cursor, or returns the URL unchanged when the cursor is
+     * null or empty.
+     */
+    private static String appendMarker(String url, String cursor) {
+        if (TextUtils.isEmpty(cursor)) {
+            return url;
+        }
+        return Utils.appendUrlParams(url, "marker=" + cursor);
+    }
 }
